One broken entry in a logo group's config currently spoils the whole group. A scene that is missing or cannot be built takes down the healthy ones, a scene that fails to prepare or start keeps later scenes from getting their turn, and a null stream id can crash a flush. The rest of the group should keep working. A group with no buildable scene must still be rejected, and prepare and start must still report the first failure. Null or blank stream ids should be ignored, and a list holding nothing else should count as empty.

The group treats its config as all or nothing. The constructor loop builds one TVKDynamicLogoScene per config entry and lets any exception escape, so the first scene that cannot be built ends construction, and the scenes before and after it are lost too. With a config of one good scene followed by one whose construction throws, the caller gets an exception and no group at all, even though half of the logo is perfectly usable.

The rest of the class is already shaped for something gentler. The loops in prepare, start and flush all test elem for null before touching it, which only makes sense if a slot in mScenes may be empty. Yet the constructor never deliberately leaves a slot empty. I want to use that existing convention: a scene that cannot be built leaves its slot null, and the loops step over it without further change.

In the constructor I therefore skip null config entries outright and catch the exception of each individual scene, counting the ones that succeed. For the good-then-broken config above, slot 0 is filled, slot 1 stays null, the count is 1 and the group exists. I check for null explicitly because what the scene constructor does with a null config is its own affair; it probably throws, but the group should not depend on that.

A group in which nothing could be built is still useless and must not come into being quietly. When the count is zero I throw the first exception that a scene raised, which for a config without null entries is the same one that escapes today. If every entry was null there is no such exception, and an IllegalArgumentException is the natural answer. Callers that drop a group on an exception keep doing so in those cases.

The methods prepare and start have the same weakness in a milder form. Each runs through the scenes in order, and an IllegalStateException or IllegalArgumentException from one of them leaves the loop at once. With three scenes where the second fails to prepare, the first is prepared, the second has thrown, and the third is never asked. Which logos are ready then depends on the position of the faulty one, which is arbitrary from the viewer's side.

Here I do not want to swallow the failure, because these two methods declare their exceptions and a caller may well react to them. So every scene gets its turn, the first exception is remembered, and it is thrown once the loop is done. In the three-scene example the third scene is now prepared, and the caller still sees the exception of the second. If several scenes fail, the caller sees the first failure, exactly the one it would have met before.

Emptying the slot of a scene that fails in prepare is the other option I consider. I reject it because such a failure may be temporary, and a caller that tries again would then find the scene gone for good. A repeated prepare does reach scenes that were already prepared, but that is true today for every scene standing before the faulty one, so it is no new kind of situation. Whether a scene tolerates it is still worth checking.

The stream filter in flush is the third spot. It calls equals on each entry of mGroup.stream, so a null entry throws a NullPointerException as soon as the search reaches it. With type 0 and the list null, "a", flushing for stream "a" crashes at index 0. With the list "a", null it works while "a" plays and crashes when "b" plays, which makes the fault look intermittent. Under the new rule both lists behave as if they held only "a".

Blank entries are subtler. A list holding a single empty string has length 1, so it passes for a real filter and matches nothing except an empty stream id. No stream is named there, so I treat blank like null. The comment above the filter already says that an empty list applies the group to all streams, and a list with no usable id is empty in every meaningful sense. For that list and stream "hd", flush returns early today and will reach the scenes.

That last point is a visible change in both directions, so I want it stated plainly. A group with only blank ids begins to update on all streams, and a blank entry next to real ones no longer matches an empty stream id. The alternative, keeping such a group silent forever, would let a stray blank disable a logo without any sign. Ids that contain text are compared exactly as written; I do not trim them before the comparison, since that would alter which streams match.

The decision moves into a small private method, because it now needs to know both whether any usable id exists and whether one matches, and the early returns read better there than inside flush. The meaning of type stays: 1 compares with the player's stream id, 0 with the given one, and any other value matches nothing as long as the list names a stream. For type 5 and the list "a", flush still does nothing, as before.

Tests should pin down the mixed cases: a null scene beside a good one gives a working group, all-null scenes are rejected, and an unbuildable set surfaces the first scene's exception. For prepare and start, a failing middle scene must not stop the last one, and the exception must still arrive. For flush, null and blank ids belong at the front, at the end and alone in the list. One cost remains: a scene dropped during construction leaves no trace beyond its empty slot, so the class comment has to say that broken entries are passed over.

@@ -2,7 +2,8 @@
  * Holds the scenes of one logo group, built from its config with the group's shared scale, and
  * passes every lifecycle and layout call on to them. start gives each scene the group's duration
  * and repeat count. flush checks the group's stream filter first, so a group tied to particular
- * streams updates only while one of them is playing.
+ * streams updates only while one of them is playing. A broken entry in the config, be it a scene
+ * or a stream id, is passed over so that the rest of the group keeps working.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
 
@@ -13,6 +14,7 @@
 
 public class TVKDynamicLogoSceneGroup {
 	private TVKLogoCommonDefine.SceneGroup mGroup;
+	// one slot per scene of the config, null where the scene could not be built
 	private TVKDynamicLogoScene mScenes[];
 
 	public TVKDynamicLogoSceneGroup(Context ctx, TVKLogoCommonDefine.SceneGroup scenegroup, int playerType) throws Exception {
@@ -22,25 +24,63 @@
 
 		mGroup = scenegroup;
 		mScenes = new TVKDynamicLogoScene[scenegroup.scenes.length];
+		int built = 0;
+		Exception firstError = null;
 		for (int i = 0; i < scenegroup.scenes.length; i++) {
-			mScenes[i] = new TVKDynamicLogoScene(ctx, scenegroup.scenes[i], scenegroup.scale);
+			if (scenegroup.scenes[i] == null) {
+				continue;
+			}
+			try {
+				mScenes[i] = new TVKDynamicLogoScene(ctx, scenegroup.scenes[i], scenegroup.scale);
+				built++;
+			} catch (Exception e) {
+				// the slot stays empty, the other scenes can still be shown
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (built == 0) {
+			throw firstError != null ? firstError : new IllegalArgumentException();
 		}
 	}
 
 	public void prepare() throws IllegalStateException {
+		IllegalStateException firstError = null;
 		for (TVKDynamicLogoScene elem : mScenes) {
 			if (elem != null) {
-				elem.prepare();
+				try {
+					elem.prepare();
+				} catch (IllegalStateException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
 			}
+		}
+		// report a failure only after every scene has had its turn
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
 	public void start(long now) throws IllegalArgumentException {
+		IllegalArgumentException firstError = null;
 		for (TVKDynamicLogoScene elem : mScenes) {
 			if (elem != null) {
-				// run mode 1 times the scenes by play position instead of wall clock
-				elem.start(mGroup.runMode == 1 ? 0 : now, mGroup.durationSec, mGroup.repeat);
+				try {
+					// run mode 1 times the scenes by play position instead of wall clock
+					elem.start(mGroup.runMode == 1 ? 0 : now, mGroup.durationSec, mGroup.repeat);
+				} catch (IllegalArgumentException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
 			}
+		}
+		// as in prepare, the other scenes come first
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -52,24 +92,29 @@
 		}
 	}
 
+	// An absent stream list, or one without any usable id, applies the group to all streams.
+	private boolean appliesToStream(String streamId, String playerStreamId) {
+		if (mGroup.stream == null) {
+			return true;
+		}
+		boolean filtered = false;
+		for (int i = 0; i < mGroup.stream.length; i++) {
+			String id = mGroup.stream[i];
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			filtered = true;
+			// type 1 matches the player's stream id, type 0 the given stream id
+			if ((mGroup.type == 1 && id.equals(playerStreamId)) || (mGroup.type == 0 && id.equals(streamId))) {
+				return true;
+			}
+		}
+		return !filtered;
+	}
+
 	public void flush(long playTime, long now, String streamId, String playerStreamId) {
-		// An empty or absent stream list applies the group to all streams.
-		if (mGroup.stream != null && mGroup.stream.length > 0) {
-			// type 1 matches the player's stream id, type 0 the given stream id
-			if (mGroup.type == 1) {
-				streamId = playerStreamId;
-			} else if (mGroup.type != 0) {
-				return;
-			}
-			int i = 0;
-			for (i = 0; i < mGroup.stream.length; i++) {
-				if (mGroup.stream[i].equals(streamId)) {
-					break;
-				}
-			}
-			if (i == mGroup.stream.length) {
-				return;
-			}
+		if (!appliesToStream(streamId, playerStreamId)) {
+			return;
 		}
 
 		for (TVKDynamicLogoScene elem : mScenes) {
